Opening a video full screen while it is already playing should carry on from the existing player, but the takeover decision in ShowVideoFragment is wrong in two cases. A news item that has only a url and an empty video_src is never recognised as the video already playing, so it starts over. And if the held player has meanwhile gone to state 0, 6 or 7, the screen takes it over, does nothing with it, and the viewer gets no playback at all. The first case should continue seamlessly; the second should start a fresh playback.

autoPlay fetches the held player from CurrentPlayerHolder and decides between two routes. If the player passes its condition and mPlayState is 3 or 5, it sets mHasVideoPlayer to true and calls continuePlay. Otherwise it takes the else branch, which starts a fresh playback. The condition looks only at whether a player exists and whether its currentUrl is null or equal to video_src. Both faults come from that condition knowing less than the code around it.

The first fault is the URL comparison. getVideoSrc resolves the address of an item by returning url when StringUtils.isEmpty holds for video_src, and video_src otherwise. The adoption condition ignores this fallback and compares with the raw video_src. Take an item with video_src "" and url "a", a held player whose currentUrl is "a" and mPlayState 3. Today "a" is compared with "", the condition is false, and a video that is already running starts over. Comparing with the result of getVideoSrc gives "a" against "a", so the player is adopted.

The second fault is that the state of the player is checked too late. mPlayState is a number handed to the fragment, while currentState is what the held player reports now, and the two can differ. continuePlay returns immediately for currentState 0, 6 or 7, but by then autoPlay has already set mHasVideoPlayer to true and passed over the else branch. With mPlayState 3, a matching URL and currentState 6, the present code adopts the player and then does nothing. Under the new check the same input is refused, so autoPlay goes to the else branch and playback starts fresh.

I want one place that answers whether the held player can be continued, and I want it answered before mHasVideoPlayer is set. So canContinue takes the player, refuses null, refuses states 0, 6 and 7, and then compares the URL through getVideoSrc. autoPlay combines that with the existing test on mPlayState. The alternative is to let continuePlay report failure and have autoPlay fall back afterwards, but then the flag would be set and withdrawn again, and the decision would still be split between two methods. Starting the fresh playback from inside continuePlay would spread it further.

With the check moved, the guard at the top of continuePlay has nothing left to catch. autoPlay reaches it only after canContinue has accepted mVideoPlayer, and the check and the call follow each other directly. I drop the guard and leave a comment stating the precondition, because keeping a second list of states would invite the two to drift apart. For an accepted player, continuePlay still begins by requesting audio focus. For a refused one, it is no longer called at all.

Some behaviour has to stay as it is. A held player with a null currentUrl is accepted today, and canContinue still accepts it, provided its state is not one of the three refused ones. An item with a non-empty video_src is still compared with video_src, because getVideoSrc returns exactly that value. A player on a different address is still refused, and any mPlayState other than 3 or 5 still leads to the else branch whatever the player reports.

The flag also becomes more honest, since mHasVideoPlayer is now true only when continuePlay goes ahead with a real takeover. Other code in the fragment that reads the flag probably benefits, because it no longer treats a refused player as adopted. What still has to be checked on a device is how the fresh route behaves when the held player sits in state 6 or 7. That route already runs with a held player present whenever the URLs differ, so I expect no trouble there.

Tests should pin the decision down by case. An empty video_src with a matching url and currentState 3 must continue, and the same player with currentState 0, 6 or 7 must start fresh. A null player and a different URL must start fresh too, while a null currentUrl in state 3 must continue. One case with mPlayState 4 and an otherwise acceptable player should confirm that the argument still has its say.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Example: a held player whose currentUrl is null or equals video_src, with state 3, is
-     * adopted through continuePlay. With state 4, or a different URL, a fresh playback starts.
+     * Example: with mPlayState 3, a held player that canContinue accepts is adopted through
+     * continuePlay. With mPlayState 4, or a held player that canContinue refuses, a fresh
+     * playback starts.
      */
     fun autoPlay() {
         if (mEntity == null) {
@@ -217,10 +218,7 @@
         }
         //已经存在播放器，继续播放使用
         mVideoPlayer = CurrentPlayerHolder.getCurrentPlayer()
-        if ((mVideoPlayer != null
-                        && (mVideoPlayer?.currentUrl == null || mVideoPlayer?.currentUrl == mEntity?.video_info?.video_src)
-                        )
-                && (3 == mPlayState || 5 == mPlayState)) {
+        if ((3 == mPlayState || 5 == mPlayState) && canContinue(mVideoPlayer)) {
             mHasVideoPlayer = true
             continuePlay()
         } else {
@@ -253,6 +251,23 @@
     }
 
     /**
+     * Tells whether the held player can be taken over: it must have a playback to go on with, and
+     * its URL must be the one getVideoSrc gives for this entity. Example: video_src "", url "a"
+     * and a player on "a" with state 3 gives true; the same player with state 6 gives false.
+     */
+    private fun canContinue(player: JZVideoPlayer?): Boolean {
+        if (player == null) {
+            return false
+        }
+        // In states 0, 6 and 7 there is no playback to take over.
+        if (player.currentState == 0 || player.currentState == 6 || player.currentState == 7) {
+            return false
+        }
+        // A player without a current URL is accepted as well.
+        return player.currentUrl == null || player.currentUrl == getVideoSrc(mEntity?.video_info)
+    }
+
+    /**
      * Pauses the shared player through goOnPlayOnPause and releases focus, and arms the focus
      * request for the next resume.
      */
@@ -358,12 +373,8 @@
 
     // 恢复视频播放
     private fun continuePlay() {
-        // States 0, 6 and 7 are left alone, and no audio focus is taken for them.
-        if (mVideoPlayer == null
-                || mVideoPlayer!!.currentState == 0 || mVideoPlayer!!.currentState == 7
-                || mVideoPlayer!!.currentState == 6) {
-            return
-        }
+        // autoPlay calls this only after canContinue has accepted mVideoPlayer, so the player is
+        // not null here and has a playback to go on with.
 
         requestAudioFocus()
 
